The floating-ball settings card shows three sliders (size, opacity and icon size), but each row has only a plain label. While dragging, the user cannot tell what value is chosen. The size sliders run from 20 to 100 and from 8 to 90, and the opacity slider runs from 0.2 to 1.0, so the thumb position alone says little. Each row label should show the slider's current value. Size and icon size should appear as whole numbers and opacity as a whole percentage. The label should update as the slider moves.

In the slider form of `invoke`, each of the three rows emits its label text with `A2_2.b` and then builds an `AppSlider`. The label is a bare resource string: `floating_ball_size`, `floating_ball_opacity` or `floating_ball_icon_size`. The slider value is read from the matching `T.Z_2` state only after the label is emitted, so the label has no way to reflect it. `confirmTextStr` feeds the first slider, `closeTextStr` the second and `volumeState` the third. The slider is the only visual cue, and the ranges are uneven enough (20 to 100, 0.2 to 1.0, 8 to 90) that a thumb position does not tell the user the actual size or opacity.

The value is already at hand in each row as a float. It is read anew on every composition through `getValue()`, so any state change recomposes the row. If the label text is built from that same float, it follows the slider with no extra state and no extra remembered objects. The only reordering needed is to read the value before `A2_2.b` rather than after it. The cast to `Number` stays exactly as it is. If a state ever holds something else, the failure now happens just before the label instead of just after it. That is the same failure, only earlier in the row.

I considered adding a second text element after the slider to show the value. That would mean another `A2_2.b` call per row with its own styling, and it would lengthen each row's node sequence. Folding the number into the existing label keeps the layout and the typography (`H2_2` field `k` through `I2_2.a`) untouched. The row still emits one text and one slider. I also considered formatting with a locale-aware number formatter. All three displays are rounded integers, so plain string concatenation gives the same digits everywhere and needs no new import.

A small private static helper in the class does the formatting, so the three rows stay uniform. It takes the label, the float and a flag that says whether to show a percentage. The two size sliders pass false and get `Math.round(value)`. The opacity slider passes true and gets `Math.round(value * 100)` followed by a percent sign. The result is the label, a colon and a space, then the number. This assumes the resource strings do not already end in a colon, which is probably the case because they are used as bare row titles today.

Some concrete values. With `confirmTextStr` at 45.3, the first label today reads just the size string; with the change it reads the size string followed by ": 45". With `closeTextStr` at 0.55, 0.55f times 100 comes to exactly 55 in float arithmetic, which rounds to 55, so the opacity label ends in ": 55%". At the lower bound 0.2f, the float product is exactly 20.0 and rounds to 20, so the label shows "20%" and not 19 or 21. A value of 0.625 gives 62.5, which `Math.round` rounds up to 63. For the icon-size slider at 8.0 the label ends in ": 8".

Nothing about the handlers changes. Each row still looks up its remembered `FloatActionHandler` between the same `Q` key and `p(false)`, with tags 1, 2 and 3, and `AppSlider` still receives the same value, range and flags. The outer branch and both constructors are unaffected. The nested instance still gets its first two states swapped exactly as before, so the first slider's label shows whichever state the slider itself displays.

The comment above the first row says where the labels come from. I extend it to say that each label now carries the current value. The comment about reading the state anew moves with the read, since it now sits above the label.

A test should pin the formatting. It should check that 45.3 with no percent gives the label plus ": 45", that 0.2 and 1.0 with percent give "20%" and "100%", and that 0.625 rounds to 63%. At the UI level, a test should check that changing a state's value recomposes the label text with the new number.

@@ -140,14 +140,14 @@
                     T.d.S(textValue, $composer, materialized);
                     // The three row labels come from floating_ball_size, floating_ball_opacity and
                     // floating_ball_icon_size, each styled with field k of the value read through
-                    // I2_2.a.
+                    // I2_2.a and followed by the row's current slider value.
                     final String speedLabel = J2.t4_2.a(R.string.floating_ball_size, $composer);
                     final T0_2 typographyLocal = I2_2.a;
                     final int n0 = 65534;
-                    A2_2.b(speedLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((H2_2) $composer.k(typographyLocal)).k, $composer, 0, 0, n0);
-                    // Read anew on each composition; the state must hold a Number or the cast
-                    // fails.
+                    // Read anew on each composition, before the label so it can show the value;
+                    // the state must hold a Number or the cast fails.
                     final float value = ((Number) this.confirmTextStr.getValue()).floatValue();
+                    A2_2.b(withValue(speedLabel, value, false), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((H2_2) $composer.k(typographyLocal)).k, $composer, 0, 0, n0);
                     final ClosedFloatingPointRange<Float> speedRange = RangesKt.rangeTo(20.0f, 100.0f);
                     // Each handler lookup sits between Q, with its own fixed key per slider, and
                     // p(false).
@@ -188,8 +188,8 @@
                     }
                     T.d.S(textValue, $composer, materialized2);
                     final String toneLabel = J2.t4_2.a(R.string.floating_ball_opacity, $composer);
-                    A2_2.b(toneLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((H2_2) $composer.k(typographyLocal)).k, $composer, 0, 0, n0);
                     final float floatValue = ((Number) this.closeTextStr.getValue()).floatValue();
+                    A2_2.b(withValue(toneLabel, floatValue, true), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((H2_2) $composer.k(typographyLocal)).k, $composer, 0, 0, n0);
                     final ClosedFloatingPointRange<Float> toneRange = RangesKt.rangeTo(0.2f, 1.0f);
                     $composer.Q(956002983);
                     final boolean changedInstance2 = $composer.h(this.scope) | $composer.h(this.context);
@@ -222,8 +222,8 @@
                     }
                     T.d.S(textValue, $composer, materialized3);
                     final String volumeLabel = J2.t4_2.a(R.string.floating_ball_icon_size, $composer);
-                    A2_2.b(volumeLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((H2_2) $composer.k(typographyLocal)).k, $composer, 0, 0, n0);
                     final float floatValue2 = ((Number) this.volumeState.getValue()).floatValue();
+                    A2_2.b(withValue(volumeLabel, floatValue2, false), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((H2_2) $composer.k(typographyLocal)).k, $composer, 0, 0, n0);
                     final ClosedFloatingPointRange<Float> volumeRange = RangesKt.rangeTo(8.0f, 90.0f);
                     $composer.Q(956029513);
                     final boolean changedInstance3 = $composer.h(this.scope) | $composer.h(this.context);
@@ -303,4 +303,13 @@
         }
         return result;
     }
+
+    /**
+     * Appends the slider's current value to its row label, rounded to a whole number, or as a
+     * whole percentage when percent is set (used for the 0.2 to 1.0 opacity slider).
+     */
+    private static String withValue(final String label, final float value, final boolean percent) {
+        final int shown = Math.round(percent ? value * 100.0f : value);
+        return label + ": " + shown + (percent ? "%" : "");
+    }
 }
